When the date on the integral statistics page changes while an earlier load is still running, whichever answer arrives last wins. A slow answer for the previous date can replace the rows, header and total of the date now selected, and a slow failure can blank a list that loaded correctly. The earlier answer also closes the loading dialog while the newer load is still waiting. The page should show only the outcome of the most recent load, and the dialog should stay until that load finishes. Failed loads should still get their usual error handling.

Each call to loadData sends a request for whatever mSelectDate holds at that moment, and both callbacks act on the answer unconditionally. On success the response goes straight into pageData, and on failure pageData(null) shows the empty fallback. Nothing ties an answer to the load that is still wanted, so the last answer to arrive decides what the user sees, whatever the order of the requests.

Overlap is easy to reach. The lazy first load and pull-to-refresh pass false and open no dialog, so nothing in loadData discourages the user from choosing another date while one of them is running. Suppose a refresh for 2020-05-01 is slow and the user then picks 2020-05-02. The answer for the second day arrives first with a total of 300 and is shown. Then the first day's answer arrives with 1200, and pageData fills the list and header again and posts 1200 as the total. The page now stands on 2020-05-02 with the figures of 2020-05-01, and nothing corrects it until another load happens.

The failure path is just as bad. If the older request fails after the newer one has succeeded, pageData(null) replaces good rows with the empty fallback. The user sees an empty day that in fact has data.

My answer is to number the loads. loadData increments mLatestRequestId and keeps the value in a final local, and each callback compares its own number with the field before touching the page. In the example the refresh is number 1 and the pick is number 2. When answer 2 arrives, 2 equals 2 and 300 is shown. When answer 1 arrives, 1 differs from 2 and it is dropped, so 300 stays. With a single load in flight the numbers always match, and the page behaves as it does today.

The obvious alternative is to remember the date of each request and compare it with mSelectDate. I decide against it for two reasons. A refresh of the same date produces two requests with equal dates, so a late failure of the first would still wipe the success of the second. Also, as the comment on mDateChanged says, a received date can be stored before this instance has loaded it. In that state a date comparison would throw away the only answer on its way, with no newer load to replace it, and the refresh indicator would keep spinning. A number moves only when a request really starts, so every dropped answer has a successor.

That also settles the pull-to-refresh indicator. pageData ends with finishRefresh in both branches, so the newest answer stops an indicator started by an older pull. The dropped answer has no need to call it, and leaving the indicator running until the newest answer is in is honest about what the page is waiting for.

The dialog needs more care, because each callback currently decides by its own showProgress value. If I only skipped stale answers, a dated load with a dialog followed by a silent refresh would go wrong: the first answer would be ignored and the second would not know there is a dialog to close. So I record in mProgressShowing that this instance has opened one, and the latest answer closes it whichever load opened it. Before opening a dialog I close any that is still recorded as open, so every showProgress is paired with exactly one dismissProgress. I have not checked how ProgressUtils treats two showProgress calls in a row, and this pairing means I do not depend on it.

For a stale failure I keep the call to super.onFail. That is the base observer's default handling, probably a message to the user and perhaps more, and it concerns the request rather than the date on the page. Only the fallback and the dialog belong to the latest load, so only those are put behind the check. The existing order is kept too: success fills the page and then closes the dialog, while failure closes the dialog first.

The screen holds two instances, created with "2" and "1", each with its own club list. The counter is an instance field, so a load in one never makes an answer in the other stale. I use a plain int because the callbacks already set views and so probably run on the main thread, the same one that starts the loads. The signatures of newInstance and pageData do not change.

Tests should hold two requests open and answer them in reverse order, checking that the rows and the posted total come from the second. The same set-up with the first request failing late should leave the rows alone yet still reach the base handling. A third case should start a load with a dialog, then a refresh, and check that the dialog survives the first answer and closes on the second.

@@ -2,8 +2,9 @@
  * Lazily shows a club's integral statistics list for one selected date and reports the totals. The
  * date arrives as an IntegralSelectDateEvent from the bus. Once the lazy content exists and the
  * event's isMine matches this instance, onSelectDate clears the list and calls loadData. loadData
- * sends both outcomes of the request into pageData, which fills the list and header and posts an
- * IntegralTopDataEvent with the total. mSelectDate and mDateChanged keep a date that arrived
+ * sends both outcomes of its latest request into pageData, which fills the list and header and
+ * posts an IntegralTopDataEvent with the total. Answers to older requests never reach the page.
+ * mSelectDate and mDateChanged keep a date that arrived
  * before the lazy view was built, so onCreateViewLazy can load it then.
  */
 package com.telvavex.mkyd.ui.circle.fragment;
@@ -65,6 +66,19 @@
      * act again even when the same date is sent a second time.
      */
     private boolean mDateChanged;
+
+    /**
+     * Number of the request that loadData started last. An answer that carries a lower number has
+     * been overtaken by a newer load and must not be shown.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True while a progress dialog opened by this instance waits to be closed. The latest request
+     * closes it, even if an older one opened it.
+     */
+    private boolean mProgressShowing;
+
     /**
      * The host must be IntegralMasterCountActivity, or the cast in onCreateView throws.
      */
@@ -133,11 +147,15 @@
     }
 
     /**
-     * Only onSelectDate passes true. The lazy first load and pull-to-refresh pass false, so no
-     * dialog shows on those paths.
-     */
-    private void loadData(final boolean showProgress){
+     * Only onSelectDate passes true. The lazy first load and pull-to-refresh pass false, so those
+     * paths open no dialog, but they do close one left open by a load they overtake.
+     */
+    private void loadData(boolean showProgress){
+        final int requestId = ++mLatestRequestId;
         if (showProgress){
+            // An overtaken load no longer closes its own dialog, so close it before opening anew.
+            dismissLoadProgress();
+            mProgressShowing = true;
             ProgressUtils.showProgress(mActivity,"正在加载");
         }
         ApiUtils.queryintegralstatslist(mActivity, mClubId, mSelectDate, mIsMine, new DefaultObserver(mActivity){
@@ -152,19 +170,22 @@
             }
 
             public void onDataLoaded(IntegralCountResponse response){
+                // A newer load is on its way and will fill the page and close the dialog.
+                if (requestId != mLatestRequestId){
+                    return;
+                }
                 pageData(response);
-                if (showProgress){
-                    ProgressUtils.dismissProgress();
+                dismissLoadProgress();
+            }
+
+            // For the latest request, dismisses the dialog first and shows the empty fallback
+            // through pageData(null). Every failure, overtaken or not, is then left to the default
+            // handling of the base observer.
+            public void onLoadFailed(IntegralCountResponse response){
+                if (requestId == mLatestRequestId){
+                    dismissLoadProgress();
+                    pageData(null);
                 }
-            }
-
-            // Dismisses the dialog first, shows the empty fallback through pageData(null), then
-            // leaves the default failure handling to the base observer.
-            public void onLoadFailed(IntegralCountResponse response){
-                if (showProgress){
-                    ProgressUtils.dismissProgress();
-                }
-                pageData(null);
                 super.onFail(response);
             }
 
@@ -172,8 +193,18 @@
     }
 
     /**
+     * Closes the progress dialog if this instance has one open, and does nothing otherwise.
+     */
+    private void dismissLoadProgress(){
+        if (mProgressShowing){
+            mProgressShowing = false;
+            ProgressUtils.dismissProgress();
+        }
+    }
+
+    /**
      * Both branches end with finishRefresh, so the pull-to-refresh indicator stops whatever the
-     * outcome.
+     * outcome. This includes an indicator started by an older request whose answer was dropped.
      */
     public void pageData(IntegralCountResponse response){
         //成功
